When a BHIM UPI payment ends, the screen that opened the payment host learns from the result only whether it succeeded, through PAYU_STATUS, plus a response when one exists. If the payment page returns no status or no response, nothing in the result says which UPI id was tried, so the caller cannot name it in a failure message or offer it again.

Please return the UPI id used for the attempt as a string extra called PAYU_UPI_ID, for success and failure alike, even if the screen was recreated meanwhile. Existing extras and result codes stay as they are. Saved-card payments must not carry it.

The UPI id enters this fragment through payWithUpi, as the upiId parameter, and lives no longer than that call. No field keeps it. By the time onActivityResult runs, the fragment has only the response it reads from the "payUResponse" extra, and the typed id is out of reach. That is the whole cause: the result cannot mention the id because nothing remembers it between opening the payment page and hearing back from it.

The gap hurts most on the weakest outcomes. When the response has no status, or there is no response at all, the host gets PAYU_STATUS false and no PAYU_RESPONSE. A caller that wants to say which id failed, or to offer it for another try, has nothing to work with. Whether the response model carries the id in the other cases still has to be checked, but it cannot help where the model is not returned, so I want an extra that does not depend on it.

I keep the id in a field, requestedUpiId, set at the start of payWithUpi. That method already receives the exact string the payment is built from, so recording it there covers any caller of that public method and not just this fragment's own form. Reading the text box again when the result arrives would be shorter, but it would report what the box holds then, which need not be what was sent. The id goes back exactly as it was passed in, with no trimming, so the extra and the payment agree.

A field alone is not enough. The payment page is a separate activity, and the system may destroy the host behind it and rebuild it before delivering the result. Today onCreate restores only the request object, and it can do so because that object sits in the arguments. A plain field would come back null and the extra would vanish in precisely the situation that is hard to reproduce by hand. So onSaveInstanceState writes the id and onCreate reads it back when there is saved state. Writing it into the arguments bundle would also survive, but that bundle describes how the fragment was created and may be null, so saved state is the better home.

For the result itself, the outcome is placed on the host activity's own intent, the object getActivity().getIntent() returns, and extras are merged into it with putExtras. I can therefore put PAYU_UPI_ID on that same intent once, right after reading the response and before the outcome is examined. Merging a bundle that holds other keys leaves it in place. The alternative is to add the id to each resultExtras bundle, which repeats one line per outcome and makes it easy for a later outcome to forget it.

Take payWithUpi("shop@upi") followed by an OK result whose response has no status. Under the present lines the caller receives PAYU_STATUS false, no PAYU_RESPONSE, and no trace of "shop@upi". Under the new lines it receives the same flag, the same absence of a response, and PAYU_UPI_ID equal to "shop@upi". If the host is rebuilt while the payment page is open, the saved state hands "shop@upi" back to the field and the result is identical.

Saved-card payments need care, because they probably share the same launch and the same result handling. Suppose someone tries "shop@upi", backs out, and then pays with a saved card from the same fragment. The field would still hold the id, and the card result would claim a UPI id that had nothing to do with it. payUsingSavedCard therefore clears the field before it builds anything, and the result code adds the extra only when the field is not null. A second UPI attempt needs no such step, since payWithUpi overwrites the earlier value.

If building the UPI parameters throws, no activity starts, so the remembered id is simply left unused until the next attempt replaces it. A cancelled payment does not enter the OK block, so it gains nothing either; I am leaving that behaviour alone.

The key is a public constant, EXTRA_UPI_ID, because callers have to read the extra and the fragment itself uses the key for both saving and returning. Nothing about creating the fragment changes: PaymentPagerAdapter calls newInstance with the request object and a null module, and that keeps working. Two comments do need attention. The file header should mention the new extra, and the remark that only PAYU_STATUS false is returned without a status would become wrong, so it has to say that the id is still there.

A test should pin the extra for a success, for a response without a status and for a missing response, each time checking that PAYU_STATUS keeps its value. It should also recreate the fragment between the attempt and the result, and run two attempts with different ids to confirm that the second is the one returned. A saved-card payment after an abandoned UPI attempt should come back without PAYU_UPI_ID.

@@ -2,8 +2,9 @@
  * Takes a BHIM UPI id, builds PayU UPI payment parameters from the request passed in the
  * arguments, and opens PayUPaymentWebView for a result. When that activity returns OK, the outcome
  * is put on the host activity's own intent with a PAYU_STATUS flag, and the host finishes with
- * RESULT_OK. The caller therefore tells success from failure only through PAYU_STATUS. Build the
- * fragment with newInstance so onCreate finds the request object that payWithUpi and
+ * RESULT_OK. The caller therefore tells success from failure only through PAYU_STATUS. A UPI
+ * payment also returns the id it was made with as PAYU_UPI_ID, for success and failure alike.
+ * Build the fragment with newInstance so onCreate finds the request object that payWithUpi and
  * launchPayUWebView read.
  */
 package com.dorsalor.modules.payments.fragments;
@@ -36,7 +37,20 @@
 
 public class BhimUPIFragment extends BaseFragment<FragmentBhimUpiBinding, VMFCreditCard> implements SavedCardAdapter.CardClickListener {
 
+    /**
+     * String extra of the host's result that holds the UPI id of the attempt. It is absent when the
+     * payment was not made with a UPI id.
+     */
+    public static final String EXTRA_UPI_ID = "PAYU_UPI_ID";
+
     private SavedCardAdapter savedCardAdapter;
+
+    /**
+     * The UPI id of the latest attempt, exactly as it was passed to payWithUpi. Null before the
+     * first attempt and for saved-card payments. Kept in the saved state, because the host can be
+     * recreated while the payment page is open.
+     */
+    private String requestedUpiId = null;
 
     /**
      * Read from the REQUEST_PAYU argument in onCreate, and null when the fragment was created
@@ -72,6 +86,17 @@
         if(getArguments()!=null) {
             this.payURequestObj = getArguments().getParcelable("REQUEST_PAYU");
         }
+        if(savedInstanceState!=null) {
+            this.requestedUpiId = savedInstanceState.getString(EXTRA_UPI_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result may be delivered to a new instance of this fragment, which has to know the id
+        // the payment was started with.
+        outState.putString(EXTRA_UPI_ID, requestedUpiId);
     }
 
     @Override
@@ -95,6 +120,9 @@
 
 
     public void payWithUpi(String upiId) {
+        // Remembered for onActivityResult, which returns it to the host's caller.
+        requestedUpiId = upiId;
+
         // If building the parameters throws, the exception is only printed, no activity starts and
         // the user sees no message.
         try {
@@ -124,6 +152,11 @@
         if (requestCode == 100 && resultCode == Activity.RESULT_OK){
             Bundle bundle = data.getExtras();
             PayUResponseModel payUResponseModel = bundle.getParcelable("payUResponse");
+
+            // Every outcome below returns the host's own intent, so the id is put there once.
+            if (requestedUpiId != null) {
+                getActivity().getIntent().putExtra(EXTRA_UPI_ID, requestedUpiId);
+            }
 
             if (payUResponseModel!=null){
                 if(payUResponseModel.getStatus()!=null) {
@@ -156,8 +189,9 @@
                     Intent intent = getActivity().getIntent();
                     Bundle resultExtras = new Bundle();
 
-                    // With no status, and in the else branch below with no response at all, only
-                    // PAYU_STATUS false is returned and PAYU_RESPONSE is absent.
+                    // With no status, and in the else branch below with no response at all,
+                    // PAYU_STATUS false is returned and PAYU_RESPONSE is absent. The UPI id set
+                    // above is still on the intent.
                     resultExtras.putBoolean("PAYU_STATUS", false);
                     intent.putExtras(resultExtras);
                     getActivity().setResult(Activity.RESULT_OK,intent);
@@ -205,6 +239,8 @@
      * always passes "upi", the config type is "upi" for this path too.
      */
     private void payUsingSavedCard(PayUSavedCards payUSavedCard) {
+        // An earlier, abandoned UPI attempt must not be reported with a card payment.
+        requestedUpiId = null;
 
         try {
             launchPayUWebView(PayUParser.getPaymentParamsSavedCard(payURequestObj,
